A paged list reply currently fails to parse at all when its `pagetotal` value is an empty string or other non-numeric text. Gson throws and the caller gets no bean, so the result list is lost too. This is inconsistent with the other counts, which are kept as text and never fail.

Such a `pagetotal` should just be left unset, and the rest of the reply should parse. Numeric and quoted whole numbers must still read as before.

`pagetotal` is declared as a boxed `Integer` with only `@SerializedName`, so Gson uses its built-in integer adapter for it. The field comment already says what happens: a quoted "3" becomes 3, but a non-numeric string makes Gson throw `JsonSyntaxException`. That exception is not confined to the field. It aborts the whole `fromJson` call, so one bad paging value also throws away the `result` list.

Callers use the bean mainly for `getResult()`, and most check it for null or empty before iterating. A parse failure caused by a paging count therefore probably shows up as an empty history or collection screen. The sibling counts `presentcount` and `totalcount` are `String` fields, and they would accept the same text without complaint.

Changing `pagetotal` to `String` would match its siblings. However, `getPagetotal` returns `Integer` and that signature may be relied on elsewhere, so the type has to stay. Catching the exception around the parse would still lose the list. The narrowest fix is to give this one field a lenient reader through Gson's `@JsonAdapter`, which keeps the field, getter, setter and JSON key unchanged.

The adapter should mirror what the default integer adapter accepts, so nothing that parses today changes meaning:
- JSON numbers and quoted numbers are both read as text.
- The text is tried with `Integer.parseInt` first.
- If that fails, it falls back to `Double.parseDouble` and accepts the value only when it converts to an int without loss, so 12.0 still gives 12.
- Anything else gives null instead of an exception: empty or blank text, "abc", a fraction, a value beyond int range, or a boolean, object or array (skipped with `skipValue`).

Writing emits the number, or a JSON null when unset. `@JsonAdapter` wraps the adapter null-safe by default, so a JSON null still leaves null as before.

The adapter class needs a no-argument constructor that Gson can reach, so it will be a public static nested class. It is a separate class, so it adds no field to the bean, and its Java serialized form stays as it is. The field comment must drop the sentence about `JsonSyntaxException` and say that unusable values leave null. The getter comment about unboxing a null stays true, since null can now also come from unusable text.

Two examples show the difference:
- For {"pagetotal":"","result":[{"contentname":"a"}]}, the present code throws and the caller gets nothing. With the new reader, `getPagetotal()` is null and `getResult()` holds one entry named "a".
- For {"pagetotal":"3"} or {"pagetotal":3.0}, both versions give 3.

A test should pin down these cases, plus "abc", 2.5 and true giving null while the rest of the reply still parses. It should also check that a round trip through `toJson` keeps a set value.

@@ -8,8 +8,14 @@
  */
 package com.zendarel.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,11 +27,49 @@
 public class GetCollectBean implements Serializable {
 
     /**
-     * Boxed Integer: a missing key leaves null rather than 0, a quoted "3" is parsed to 3, and a
-     * non-numeric string makes Gson throw JsonSyntaxException.
+     * Boxed Integer: a missing key leaves null rather than 0, a quoted "3" is parsed to 3, and an
+     * empty or non-numeric value leaves null instead of failing the whole reply.
      */
     @SerializedName("pagetotal")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer pagetotal;
+
+    /**
+     * Reads a whole number from a JSON number or quoted text; anything that is not a whole number
+     * in int range gives null. Writes the number, or null when unset.
+     */
+    public static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    return whole == number ? whole : null;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+    }
     /**
      * The counts here are Strings, unlike pagetotal; Gson stores a JSON number 12 in such a field
      * as "12", so callers must parse before doing arithmetic.
